Every screen that shows an order has to turn this response's raw text into usable values by itself. Prices and the page amount arrive as strings, except one level price that is a double, so they cannot be added together directly. Time limits arrive as bare counts of seconds, and yes/no flags arrive as text. We want typed readings for the page (number, amount, record count) and for each order (money as exact decimals, flags as booleans, seconds split into days, hours, minutes and seconds). The JSON mapping and the existing serialized order records must stay as they are.

The response shape today is a plain field holder. The outer class carries code, msg, succ and obj. SupportOrderObj carries the paging strings amout and pageNum, the lastPage boolean, its own msg and the carerOrderList. SupportOrderDetails carries about fifty fields. Almost all of them are Strings, invalidSeconds and remainingSeconds are longs, and maternityLevelPrice is a double. Nothing in the file interprets any of these values. The comments already describe the friction. Adding "200" to 1500.0 needs the String parsed first, 90061 seconds has to be split by hand into 1 day, 1 hour, 1 minute and 1 second, and flags such as isShowRenewal are compared as text.

That leaves every caller to do its own parsing. SupportOrderDetailsActivity reads a SupportOrderDetails out of the detail response's carerOrderVo, and OrderSuccessActivity keeps one as a field, so at least two screens probably repeat the same string-to-number and seconds-to-countdown work. Each copy can pick a different answer for an empty price, a blank pageNum or a flag that reads "true" instead of "1".

The obvious place for the per-order helpers is SupportOrderDetails itself, and that is the one place I avoid. That class is Serializable and declares no serialVersionUID, which the existing comment points out. The derived id depends on more than the fields. It also covers every non-private method and constructor. A public actualPayableValue() on the record would change the id just as surely as a new field, and any record serialized under the current shape would no longer read back. Declaring an explicit serialVersionUID breaks those same records too, unless the declared value equals the derived one they were written with. So the record class stays exactly as it is, apart from comments.

The per-order readings therefore go into a new non-serializable nested class, OrderValues, in the outer class. It has only static methods, which either take a SupportOrderDetails and read its public fields or parse a single String. Reading public fields from a sibling nested class needs no synthetic accessors inside SupportOrderDetails, so its derived id is untouched. The page-level readings are a different case. SupportOrderObj is not Serializable, so pageNumber(), amount(), orderCount() and hasOrders() can live on it directly, which is where a caller handling a page would look for them.

These method names have no get or is prefix on purpose. The JSON library in use probably maps fields, but bean-style libraries treat getX and isX methods as properties, and a response class should not grow phantom properties when someone changes the mapper. The static methods in OrderValues and the fields of the new time class are outside that concern, because nothing deserializes into them.

Money is parsed into BigDecimal rather than double. These are amounts shown to users and summed, and BigDecimal keeps "1500.10" exact where double arithmetic would not. OrderValues.money trims the text and returns null for null, blank or non-numeric input. Returning zero instead would make an absent price look like a free one, and a screen could then show 0 where it should show nothing. For maternityLevelPrice, which is already a double, BigDecimal.valueOf(1500.0) gives 1500.0 with scale 1. Added to money("200"), which has scale 0, that gives 1700.0. Today the same sum needs a manual parse of "200" and leaves a double.

The page number follows a different rule. pageNumber() returns the parsed int, or 0 when pageNum is missing or is not a whole number, so "3" gives 3, " 3 " gives 3 and "abc" gives 0. A page index is used for arithmetic such as requesting the next page, and a nullable Integer would only push the same null check onto every caller. Zero cannot be a real page if numbering starts at 1, which is probably the case here but still has to be checked against the server. amount() reads amout through the same money parsing as the order prices, so it returns null when the text is absent. orderCount() is 0 when carerOrderList is null, and hasOrders() is true only for a non-empty list. lastPage stays a bare boolean, because the file has no way to tell an absent value from false, and the comment on SupportOrderObj says so.

The second-counts become TimeLeft, an immutable value with totalSeconds, days, hours, minutes and seconds, all computed once in the constructor. Days is a long and the smaller units are ints, since each is below 24 or 60. A negative count is clamped to 0. The server sends seconds from now, and a value that has gone below zero most likely means the time has already passed. A countdown showing -1 hours makes no sense on screen, and expired() reports that state. OrderValues.invalidIn reads invalidSeconds, and refundIn reads remainingSeconds, the seconds left for a refund according to its field comment. A TimeLeft is a snapshot. Callers that tick a countdown build a new one from their own elapsed value.

Take the comment's own examples. 3600 gives days 0, hours 1, minutes 0, seconds 0. 90061 gives 86400 for one day with 3661 left, then 3600 for one hour, and the remainder of 90061 modulo 3600 is 61, which is one minute and one second. So it gives 1, 1, 1, 1, which matches the comment. An unset field reads 0, so it gives all zeros and expired() is true. That is honest, because the record carries no time to count down.

For flags, OrderValues.flag returns true for "1" or for "true" in any case after trimming, and false for everything else, including null. changeStatus is documented as 0 for no change and 1 for a change, so changed() is exact. For isShowRenewal and isShowFreeButton the file records no value set, so the server probably sends "1" and "0". Accepting "true" as well costs nothing and covers the other common encoding. An unknown value reads false, which hides a button rather than offering an action the server did not allow.

I keep the helpers to what the fields document. A total price that adds servicePrice, selfCarePrice and maternityLevelPrice would be convenient, but the file does not say which of these already include the others. discountPayable is a deposit and amountPayable is a separate field. Guessing that rule here would put business logic into a response shape, so the accessors only expose exact values, and callers still decide what to add.

Several comments need to follow the change. The file header gains a sentence about the typed readings. The SupportOrderObj comment mentions pageNumber and amount. The serialVersionUID comment gains the point that non-private methods also count, which is why the helpers sit outside the record. The money, seconds, maternityLevelPrice and flag comments each point to the matching reading. The comments about printing, field order and defaults stay as they are, because no field, toString or field order changes.

Callers see no difference unless they use the new methods. OrderListCallback still reads res.code, res.obj and res.msg, and the activities still hold and pass SupportOrderDetails instances of the same class with the same serialized form.

A test should pin down a few values. money(null), money("") and money("x") are null, money(" 1500.00 ") equals 1500.00, and amountPayable plus maternityLevelPrice gives 1700.0 for "200" and 1500.0. pageNumber() is 0 for null and "abc" and 3 for " 3 ", and orderCount() is 0 for a null list. TimeLeft gives 1, 1, 1, 1 for 90061 and 0, 1, 0, 0 for 3600, and all zeros with expired() for -5. flag is true for "1" and "TRUE" and false for "0", null and "yes". One more check would compute ObjectStreamClass.lookup(SupportOrderDetails.class).getSerialVersionUID() before and after the change and assert that the two values are equal.

@@ -4,11 +4,13 @@
  * order, with patient, hospital, package, price, time and status fields, and GetOrderDetailsRes
  * reuses it as its carerOrderVo. SupportOrderDetails is Serializable, and every field it holds is
  * a String, long or double. Each level overrides toString, so printing the response prints the
- * page and every record in it.
+ * page and every record in it. SupportOrderObj, OrderValues and TimeLeft turn the raw text and
+ * second counts into numbers, booleans and day/hour/minute/second parts for display.
  */
 package com.elvitec.pat.msupportworker.net.res;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GetOrderListRes {
@@ -21,6 +23,8 @@
     /**
      * Paging values arrive as strings except lastPage. That field is a primitive boolean that
      * reads false when unset, so an absent value and an explicit false look the same.
+     * pageNumber and amount read pageNum and amout as numbers. Their names carry no get/is
+     * prefix, so bean-style JSON mapping sees no extra properties.
      */
     public static class SupportOrderObj {
         public String amout;
@@ -32,6 +36,38 @@
         public String msg;
 
         public ArrayList<SupportOrderDetails> carerOrderList;
+
+        /**
+         * Page number as an int, or 0 when pageNum is missing or is not a whole number.
+         */
+        public int pageNumber() {
+            if (pageNum == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(pageNum.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The amout text as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal amount() {
+            return OrderValues.money(amout);
+        }
+
+        /**
+         * Number of records on this page; 0 when carerOrderList is absent.
+         */
+        public int orderCount() {
+            return carerOrderList == null ? 0 : carerOrderList.size();
+        }
+
+        public boolean hasOrders() {
+            return orderCount() > 0;
+        }
 
 
         @Override
@@ -50,13 +86,16 @@
 
     /**
      * No serialVersionUID is declared, so the derived one changes whenever fields are added or
-     * removed, and records serialized before such a change no longer read back.
+     * removed, and records serialized before such a change no longer read back. Non-private
+     * methods count toward that id too, which is why the typed readings of these fields live in
+     * OrderValues instead of on this class.
      */
     public static class SupportOrderDetails implements Serializable {
 
         /**
          * Money fields in this class are Strings, except maternityLevelPrice, which is a double;
-         * adding "200" to 1500.0 needs the String parsed first.
+         * adding "200" to 1500.0 needs the String parsed first. OrderValues.money and the
+         * per-field readings in OrderValues do that parsing into BigDecimal.
          */
         public String actualPayable; // 实际支付
         public String address; // 完整的地址
@@ -76,7 +115,7 @@
         /**
          * invalidSeconds and remainingSeconds are long counts of seconds, defaulting to 0. For
          * example, 3600 means one hour, and 90061 splits into 1 day, 1 hour, 1 minute and 1
-         * second.
+         * second. OrderValues.invalidIn and OrderValues.refundIn return that split as a TimeLeft.
          */
         public long invalidSeconds; // 无效时间距现在的秒数
         public String invalidTime; // 无效的时间的日期
@@ -110,7 +149,8 @@
         public String remark;//备注
         /**
          * Primitive double, so an unset value is 0.0 and toString prints it unquoted, e.g.
-         * maternityLevelPrice=0.0.
+         * maternityLevelPrice=0.0. OrderValues.maternityLevelPrice gives it as a BigDecimal so it
+         * adds to the parsed String prices.
          */
         public double maternityLevelPrice;//月嫂的等级价格
         public String bedNumber;//床号
@@ -119,7 +159,7 @@
         public String carerHospitalName;
         /**
          * Flags such as this one and isShowFreeButton are Strings, so checks compare text values
-         * rather than booleans.
+         * rather than booleans. OrderValues.flag reads "1" or "true" as true.
          */
         public String isShowRenewal;//是否显示续单按钮
         public String expectDateStr;
@@ -187,6 +227,116 @@
         }
     }
 
+    /**
+     * Typed readings of the String, long and double fields of SupportOrderDetails. They read the
+     * public fields from outside, so that class and its derived serialVersionUID stay unchanged.
+     */
+    public static final class OrderValues {
+
+        private OrderValues() {
+        }
+
+        /**
+         * Parses a money string such as "1500" or " 1500.00 "; null, blank or non-numeric text
+         * gives null rather than a guessed zero.
+         */
+        public static BigDecimal money(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public static BigDecimal actualPayable(SupportOrderDetails details) {
+            return money(details.actualPayable);
+        }
+
+        public static BigDecimal amountPayable(SupportOrderDetails details) {
+            return money(details.amountPayable);
+        }
+
+        public static BigDecimal discountPayable(SupportOrderDetails details) {
+            return money(details.discountPayable);
+        }
+
+        public static BigDecimal servicePrice(SupportOrderDetails details) {
+            return money(details.servicePrice);
+        }
+
+        public static BigDecimal selfCarePrice(SupportOrderDetails details) {
+            return money(details.selfCarePrice);
+        }
+
+        public static BigDecimal maternityLevelPrice(SupportOrderDetails details) {
+            return BigDecimal.valueOf(details.maternityLevelPrice);
+        }
+
+        /**
+         * True when the flag text is "1" or "true" in any case; anything else, including null,
+         * is false.
+         */
+        public static boolean flag(String text) {
+            if (text == null) {
+                return false;
+            }
+            String trimmed = text.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        public static boolean changed(SupportOrderDetails details) {
+            return flag(details.changeStatus);
+        }
+
+        public static boolean showRenewal(SupportOrderDetails details) {
+            return flag(details.isShowRenewal);
+        }
+
+        public static boolean showFreeButton(SupportOrderDetails details) {
+            return flag(details.isShowFreeButton);
+        }
+
+        public static TimeLeft invalidIn(SupportOrderDetails details) {
+            return new TimeLeft(details.invalidSeconds);
+        }
+
+        public static TimeLeft refundIn(SupportOrderDetails details) {
+            return new TimeLeft(details.remainingSeconds);
+        }
+    }
+
+    /**
+     * A count of seconds split into days, hours, minutes and seconds; 90061 gives 1, 1, 1, 1.
+     * Negative counts are treated as 0, so a time already passed reads as all zeros.
+     */
+    public static final class TimeLeft {
+        public final long totalSeconds;
+        public final long days;
+        public final int hours;
+        public final int minutes;
+        public final int seconds;
+
+        public TimeLeft(long totalSeconds) {
+            long total = Math.max(0L, totalSeconds);
+            this.totalSeconds = total;
+            this.days = total / 86400L;
+            this.hours = (int) (total % 86400L / 3600L);
+            this.minutes = (int) (total % 3600L / 60L);
+            this.seconds = (int) (total % 60L);
+        }
+
+        public boolean expired() {
+            return totalSeconds == 0L;
+        }
+    }
+
     @Override
     public String toString() {
         // obj prints through SupportOrderObj.toString, which prints every record in turn.
